A dense moment in a video makes the renderer draw every eligible item in a single frame, however many there are, and a host on a slow device has no way to bound that work. Let a host set a maximum number of items drawn per frame, off by default, with zero or less meaning no limit. Once it is reached, ordinary priority-0 items wait for a later frame; items with any other priority are still drawn but count towards the maximum. The host should also be able to read how many items the latest frame held back.

The pass hands a tile to one reused visitor, and every item that survives the early returns goes on to be measured and, if it fits, drawn. Nothing in that path looks at how many items have already been drawn in the same frame. The cost of a frame therefore grows with the density of the tile, and the only thing that stops a draw at the point I am looking at is geometry: an item with no layoutLines whose bottom is greater than the canvas height returns 0 before the draw call. That check is about room on the canvas, not about work done.

What I want is a plain integer limit on the renderer, with 0 as the value a fresh instance has. The visitor compares a per-frame tally against it and passes over further priority-0 items when the tally has reached it. Since the first part of the condition is that the limit is above zero, a host that never touches the setting gets the same path through the visitor as today. The setter turns negative values into 0, so there is a single "no limit" state to reason about.

The place of the check matters more than its form. Testing just before the draw call would bound drawing, but the held-back items would already have been measured, and probably would have claimed a position too. I put it ahead of all that, directly after the branch for late items, which returns 1. Late items keep their existing behaviour, including the callback that asks for content, and they never appear in the held-back figure. It also sits ahead of the params.index increment, so a type-1 item that is held back does not move that index. I think that is right, because the index should follow items that are really being processed.

The tally goes up immediately after draw is called, whatever result comes back. I considered counting only hits, but a miss has been through the same call and may well be the more expensive case, so leaving it out would let a frame of misses run past the limit. Items rejected for lying below the canvas return before that point and use nothing up. I could also have leaned on the counts in the render state, but whether those are reset for every pass is decided elsewhere, so the visitor keeps its own number.

Priority needs a decision. I exempt any item whose priority is not 0 from being held back, yet still count it once drawn. The limit is then exceeded only by items the host has marked as special, and ordinary items give way to them.

Take a limit of 3 and five on-screen items A to E, all priority 0 and visited in that order. Today all five are drawn. With the limit, A, B and C are drawn, the tally stands at 3, and D and E are passed over, giving a held-back count of 2. If D has priority 1 instead, it is drawn as well, the tally becomes 4, and only E is held back, for a count of 1. With the limit at 0, all five are drawn and the count is 0.

Because the visitor is reused, both the tally and the held-back count have to be zeroed in draw, next to the other per-frame fields; otherwise the second frame would start at its limit and draw no ordinary items. Iteration is probably in time order, so items already on screen keep their slots and newcomers wait. A waiting item can therefore first appear partway through its life, and lowering the limit during playback can make some items vanish at once. Both seem acceptable for an opt-in setting.

A test should pin down the default of no limit, the two five-item cases above, a negative argument acting as 0, and two consecutive frames giving the same counts. It should also check that an item rejected for its bottom edge leaves the tally alone, and that a held-back type-1 item leaves params.index where it was.

@@ -33,6 +33,10 @@
      * filters.
      */
     public Painter callback;
+    /**
+     * Most items drawn in one frame before priority-0 items are held back; 0 means no limit.
+     */
+    public int maxDrawnItems;
 
     public DanmakuRenderer(GameEngine host) {
         this.host = host;
@@ -66,6 +70,21 @@
     public void setDrawHandlerEnabled(boolean visible) {
         // Turning the handler off does not unhide items that earlier passes already hid.
         this.activeDrawHandler = visible ? this.drawHandler : null;
+    }
+
+    /**
+     * Limits how many items one frame draws; zero or less removes the limit. Items whose priority
+     * is not 0 are always drawn, but they count towards the limit.
+     */
+    public void setMaxDrawnItems(int maxDrawnItems) {
+        this.maxDrawnItems = Math.max(0, maxDrawnItems);
+    }
+
+    /**
+     * Number of items the limit held back in the latest frame; 0 when there is no limit.
+     */
+    public int getHeldBackCount() {
+        return this.pendingTask.heldBackCount;
     }
 
     @Override
@@ -104,6 +123,8 @@
         pendingTask.filter = inListLine;
         pendingTask.params = param;
         pendingTask.startOffset = inTimeCurrent;
+        pendingTask.drawnCount = 0;
+        pendingTask.heldBackCount = 0;
         inListNode.forEach(pendingTask);
     }
 
@@ -112,6 +133,11 @@
         public TileSource filter;
         public Renderer.RenderState params;
         public long startOffset;
+        /**
+         * Items drawn so far in this frame, whatever their draw result.
+         */
+        public int drawnCount;
+        public int heldBackCount;
 
         @Override
         public void onFinish() {
@@ -146,6 +172,12 @@
                     resultCallback.onItem(inout_tile);
                 return 1;
             }
+            // Once the limit is reached, priority-0 items are neither measured, laid out nor drawn;
+            // a later frame can still take them up when fewer items come before them.
+            if (maxDrawnItems > 0 && drawnCount >= maxDrawnItems && inout_tile.priority == 0) {
+                ++heldBackCount;
+                return 0;
+            }
             // Only type-1 items advance params.index, the position the filters receive.
             if (inout_tile.getType() == 1) ++params.index;
             if (!inout_tile.isMeasured()) inout_tile.measure(filter, false);
@@ -157,6 +189,7 @@
                 if (inout_tile.layoutLines == null && inout_tile.getBottom() > filter.getHeight())
                     return 0;
                 int hit = inout_tile.draw(filter);
+                ++drawnCount;
                 // Draw result 1 counts as a hit; 2 counts as a miss and is also reported through
                 // resultCallback.
                 if (hit == 1) ++params.hitCount;
